When a non-English language is active and a key is absent from its locale file, translate simply returns null. Labels then receive null text, and there is no way to tell which keys are missing from a given language file.

Two things are wanted. First, an opt-in setting that makes a missing key come back unchanged, which shows the English key text instead of nothing. Second, a per-language record of the keys that were asked for but not found, so the locale files can be completed.

Null stays the default, so current behaviour does not change unless a caller opts in.

Today `translate` is a single expression. For English it returns the key. For every other language it returns `translations.get(key)`, and its own comment admits that a key missing from the table yields null. Nothing else happens in that case: no record is made and there is no alternative. The loaded table comes from `loadTranslations`, which silently skips malformed lines, lines with extra separators and lines without a separator. So a key can be missing for several reasons that nobody ever sees. A locale file can lack a line, or a translator can put a semicolon inside a value.

Here is what this means for a caller. A text label passes the upper-cased text through `translate` and stores the result as its text. With French active, "PLAY" mapped to "JOUER" in the file gives "JOUER". An untranslated "QUIT" gives null, and the label ends up with null text. Some games prefer that, since an empty label is obvious during testing. A shipped build usually wants the English key shown, because the keys here are the English text itself.

I keep null as the default. Other code may already check for null after translating, and the uses I know of should keep getting what they get today. So the new behaviour has to be an option. I add a small enum next to `Language` with two constants in the file's lower-case enum style, `returnNull` and `returnKey`. A static field holds it and starts at `returnNull`, with a setter and a getter. I considered a plain boolean flag. An enum reads better at the call site, and it leaves room for a third strategy later without another setter.

The second half of the need is visibility. Each time `translate` misses for a non-English language, it records the key against the active language. Duplicates are skipped, so the record is a list of distinct missing keys in the order they were first requested. I store this in `Dictionary<Language, ActionQueue<String>>`, the same structures the file already uses for tables and names. The record only relies on `get`, `put`, `add`, `size` and `contains`. `contains` is already called on the `ActionQueue<String>` of language names elsewhere in the program, so that call is safe.

The record map is created in `init` together with the other tables, because `init` is already documented as the place where every table is created. I update its comment to include the missing-key records. The mode is not reset in `init`. It is a plain static with a default, so a caller may choose it before or after `init`, and calling `init` again does not quietly undo that choice.

There is a subtlety with reloading. `loadLanguageTranslations` caches a table only when loading finishes. After an exception the partial table stays active and the file is read again on the next switch. If a reread produces a different table, the old record for that language may list keys that now exist. So whenever a fresh table is started for a language, I also put an empty record for it. `Dictionary.put` overwrites, as the repeated-key behaviour of `loadTranslations` shows, so this replaces any stale list. When the table comes from the cache, the record is left alone, because the table is unchanged and the keys already found missing are still missing.

English never records anything. Its keys are returned as they are and no table exists for it, so every key would count as missing. `translate` therefore keeps the early return for English. The non-English branch looks up the value, and only when the value is null does it record the key and consult the mode.

A null key is not recorded. Today `translations.get(null)` for a non-English language returns whatever the dictionary gives for null. I keep that lookup as it is and only avoid storing null in the record. In `returnKey` mode a null key still gives null, which matches returning the key.

The lookup itself stays the same, so a key found in the table returns exactly what it returns today. The native language names are still mapped to themselves in every loaded table, so a language list passed through `translate` never shows up as missing.

For reading the record I add `getMissingKeys(Language)`. It returns a new queue holding a copy of the recorded keys, or an empty queue when nothing was recorded, which includes English. Handing out the live queue would let a caller add to it or keep a reference that changes under them. I also add `clearMissingKeys()`, which replaces the whole map, so a tester can start a clean pass. `getMissingKeys` must run after `init`, since the record map is created there.

One more helper belongs to the same purpose: `hasTranslation(String key)`. Callers sometimes need to tell "translated to something" apart from "missing" without triggering the fallback or adding to the record. It returns true for English and otherwise checks whether the active table has a value for the key. It does not record, because asking whether a key exists is not the same as displaying it.

Ordering inside `applyLanguage` matters slightly. `translations` is switched in `loadLanguageTranslations` before `Localization.language` is assigned. Recording uses the static `language`, so a `translate` call made in that window would file the key under the old language. Nothing calls `translate` there, though. Listeners run after the assignment, so a listener that re-translates its text records against the new language, which is what I want.

Here are two examples for a test. After `init(english)`, `setLanguage(french)` with a table that has "PLAY" but not "QUIT": `translate("PLAY")` gives "JOUER" before and after the change. `translate("QUIT")` gives null both before and after under the default mode, and `getMissingKeys(french)` now has size 1 and contains "QUIT". Calling it twice still leaves one entry. After `setMissingKeyMode(returnKey)`, `translate("QUIT")` gives "QUIT". `getMissingKeys(english)` is empty and `hasTranslation("QUIT")` is false. A test should also check that `clearMissingKeys()` empties the record, and that switching back to a cached language keeps its record. The test helper that initialises English headlessly needs no change, since the default mode keeps old results.

The class header comment currently describes `translate` only as reading the current table and returning keys unchanged for English. I extend it to state the missing-key handling and the per-language record. I also add a sentence to the `loadLanguageTranslations` comment about the record starting fresh with each new table. The comment inside `translate` about null becomes one about the mode, since null is now just the default outcome.

@@ -5,6 +5,8 @@
  * setLanguage loads or reuses the language's table, preloads its default font and notifies
  * registered listeners. translate reads the current table, returning keys unchanged for English. A
  * language whose file loaded is cached, so switching back to it does not reread the file.
+ * A key missing from a non-English table yields null, or the key itself when the missing-key mode
+ * is returnKey, and is recorded per language so gaps in the locale files can be listed.
  */
 package com.taltavik.localization;
 
@@ -70,6 +72,15 @@
 	}
 
 	/**
+	 * What translate returns for a key the active non-English table does not hold. returnNull
+	 * keeps the historical result; returnKey hands the key back, which is the English text.
+	 */
+	public enum MissingKeyMode {
+		returnNull,
+		returnKey
+	}
+
+	/**
 	 * Native names filled by init in registerLanguageNames order, which differs from the enum
 	 * order, so an index here is not an ordinal.
 	 */
@@ -93,19 +104,31 @@
 	private static ActionQueue<LocaleListener> listeners;
 
 	/**
+	 * Distinct keys translate failed to find, in first-request order, keyed by the language that
+	 * was active. English never gets an entry.
+	 */
+	private static Dictionary<Language, ActionQueue<String>> missingKeysByLanguage;
+
+	/**
+	 * Not reset by init, so it may be chosen before or after it.
+	 */
+	private static MissingKeyMode missingKeyMode = MissingKeyMode.returnNull;
+
+	/**
 	 * Starts as English, so init(english) finds it already active and skips loading, font preload
 	 * and notification.
 	 */
 	private static Language language = Language.english;
 
 	/**
-	 * Must run before any other call, since every table and the listener list are created here.
-	 * Names are registered before setLanguage so that loadTranslations can add them to the first
-	 * table.
+	 * Must run before any other call, since every table, the missing-key records and the listener
+	 * list are created here. Names are registered before setLanguage so that loadTranslations can
+	 * add them to the first table.
 	 */
 	public static void init(Language language) {
 		translations = new Dictionary<String, String>();
 		translationsByLanguage = new Dictionary<Language, Dictionary<String, String>>();
+		missingKeysByLanguage = new Dictionary<Language, ActionQueue<String>>();
 		listeners = new ActionQueue<LocaleListener>();
 		languageNames = new ActionQueue<String>();
 		registerLanguageNames();
@@ -263,7 +286,8 @@
 	/**
 	 * Points translations at the cached table or loads a new one; for English nothing changes. A
 	 * table is cached only if loading finishes. After an exception, the partial table stays active
-	 * and the file is read again next time.
+	 * and the file is read again next time. Each fresh table starts an empty missing-key record for
+	 * the language; a cached table keeps its record.
 	 */
 	private static void loadLanguageTranslations(Language language) {
 		if (language != Language.english) {
@@ -271,6 +295,7 @@
 
 			if (translations == null) {
 				translations = new Dictionary<String, String>();
+				missingKeysByLanguage.put(language, new ActionQueue<String>());
 				openLocaleReader(language);
 
 				try {
@@ -328,6 +353,35 @@
 		listeners.add(listener);
 	}
 
+	public static void setMissingKeyMode(MissingKeyMode mode) {
+		missingKeyMode = mode;
+	}
+
+	public static MissingKeyMode getMissingKeyMode() {
+		return missingKeyMode;
+	}
+
+	/**
+	 * Copy of the keys translate could not find while the language was active, without
+	 * duplicates; empty for English or when nothing is missing.
+	 */
+	public static ActionQueue<String> getMissingKeys(Language language) {
+		ActionQueue<String> copy = new ActionQueue<String>();
+		ActionQueue<String> keys = missingKeysByLanguage.get(language);
+
+		if (keys != null) {
+			for (int i = 0; i < keys.size(); i++) {
+				copy.add(keys.get(i));
+			}
+		}
+
+		return copy;
+	}
+
+	public static void clearMissingKeys() {
+		missingKeysByLanguage = new Dictionary<Language, ActionQueue<String>>();
+	}
+
 	public static Language getLanguage() {
 		return language;
 	}
@@ -364,7 +418,39 @@
 	}
 
 	public static String translate(String key) {
-		// For non-English, a key missing from the table yields null.
-		return language == Language.english ? key : translations.get(key);
+		if (language == Language.english)
+			return key;
+
+		String value = translations.get(key);
+
+		if (value == null) {
+			// A missing key is recorded, then the mode decides between null and the key itself.
+			if (key != null)
+				recordMissingKey(key);
+
+			if (missingKeyMode == MissingKeyMode.returnKey)
+				return key;
+		}
+
+		return value;
+	}
+
+	/**
+	 * True for English, otherwise true only if the active table holds the key. Records nothing.
+	 */
+	public static boolean hasTranslation(String key) {
+		return language == Language.english || translations.get(key) != null;
+	}
+
+	private static void recordMissingKey(String key) {
+		ActionQueue<String> keys = missingKeysByLanguage.get(language);
+
+		if (keys == null) {
+			keys = new ActionQueue<String>();
+			missingKeysByLanguage.put(language, keys);
+		}
+
+		if (!keys.contains(key))
+			keys.add(key);
 	}
 }
